Entry copying between history-model records always deletes every target row that has no counterpart in the source collection. That is right when the source is the full, authoritative set of rows, but not when a caller only holds some of the rows, such as a partial update or a merge of newly added lines. Those callers currently lose target rows they never meant to touch. Entry copying should be able to keep unmatched target rows while still updating matched rows and appending new ones. Existing callers must keep today's mirroring behaviour unchanged.

Today entryCopy first indexes the target rows by business id in dynamicObjectToMap. It then walks the source rows. Each matched target row is overwritten in place and dropped from the map, and each unmatched source row is appended as a new row of the source entity type. At the end, any target row whose business id is still in the map is removed through the iterator. So the method can only mirror. The cleanup pass is unconditional apart from the emptiness check, and a caller cannot stop it.

Mirroring suits a caller holding the complete entry collection of a record. It does not suit a caller that wants to merge a subset of rows into an existing record. For that caller every target row outside the subset disappears. Working around it from outside is awkward: the rows are gone once the method returns, so the caller would have to snapshot the target beforehand and re-add the missing rows afterwards. That duplicates the business-id matching this method already does.

I want a boolean that says whether unmatched target rows are removed. The matching, id generation and copying all stay in one method body, and only the final pass depends on the flag. I considered a separate merge method, but it would copy the whole loop, including the id reservation and business-id seeding, and the two copies would drift. Passing a set of business ids to protect would also work, but it is more than callers need and pushes bookkeeping onto them.

The existing four-argument signature stays and delegates with removal switched on, so current callers compile and behave exactly as before. That includes the calls with a null ignore set and with a caller-supplied one. The new five-argument form carries the flag, and the cleanup condition becomes removeUnmatched && !dynamicObjectToMap.isEmpty(). The early return on a null fromCollection sits in the five-argument method, so both forms still do nothing when the source is null.

Several comments have to change with this. The header comment at the top of the class describes entryCopy as a plain merge, and it should say that unmatched target rows are either dropped or kept. The method documentation says unmatched target rows "are removed at the end", which becomes true only for the removing mode. The note on the index map says leftover entries "get deleted". The comment above the cleanup block has to mention the flag. The comment about removing a match to keep the row out of the cleanup pass stays accurate as it is.

An example: the target holds rows with business ids 10 and 20, and the source holds rows with business ids 10 and 30. Under the present lines, row 10 is overwritten, a new row 30 is appended, and row 20 is removed, leaving [10, 30]. With the flag false, row 10 is overwritten and row 30 appended as before, but row 20 stays where it was, giving [10, 20, 30]. With the flag true, the result is [10, 30], identical to today.

For edge cases, duplicate business ids in the target still collapse to the last row in the map. In removing mode both duplicates with an unmatched id are dropped, as now, because the iterator tests containsKey on each row. In keeping mode both survive. Source rows without a business id are still seeded from their key, or from a pre-generated id when the key is zero, whatever the flag is, so keeping mode still writes back into source rows. The ignore-key set is still filled in place with the audit keys in both modes.

A test should check four things. The four-argument call still removes unmatched target rows. The five-argument call with false keeps them in their original positions, while matched rows are still overwritten and unmatched source rows appended at the end. Passing true gives the same result as the four-argument call. A null source leaves the target untouched in both forms.

@@ -5,7 +5,8 @@
  * getIdNullSizeAndInitBoId, which copies each row's existing key into an empty business id and
  * counts rows that have no key. It then generates exactly that many ids and gives each such row
  * one as both key and business id. entryCopy merges one entry collection into another by business
- * id, and validateEntryForProp requires exactly one matching long field.
+ * id, either dropping or keeping target rows that have no source counterpart, and
+ * validateEntryForProp requires exactly one matching long field.
  */
 package kd.hr.hbp.common.util;
 
@@ -33,13 +34,22 @@
 public class HRHisEntryObjectUtils {
 
     /**
-     * Makes toCollection mirror fromCollection, matching rows by business id. Matched target rows
-     * are overwritten in place, unmatched source rows are appended as new rows of the source type,
-     * and target rows that no source row matched are removed at the end. Source rows can change
-     * too: a row with no business id gets a generated key if its key is zero, and its key as
-     * business id.
+     * Makes toCollection mirror fromCollection, matching rows by business id. Target rows that no
+     * source row matched are removed at the end. Same as calling the five-argument form with
+     * removeUnmatched set to true.
      */
     public static void entryCopy(DynamicObjectCollection fromCollection, Set<String> ignoreKeys, DynamicObjectCollection toCollection, String parentEntityNumber) {
+        entryCopy(fromCollection, ignoreKeys, toCollection, parentEntityNumber, true);
+    }
+
+    /**
+     * Copies fromCollection into toCollection, matching rows by business id. Matched target rows
+     * are overwritten in place and unmatched source rows are appended as new rows of the source
+     * type. Target rows that no source row matched are removed at the end when removeUnmatched is
+     * true, and are left where they are when it is false. Source rows can change too: a row with
+     * no business id gets a generated key if its key is zero, and its key as business id.
+     */
+    public static void entryCopy(DynamicObjectCollection fromCollection, Set<String> ignoreKeys, DynamicObjectCollection toCollection, String parentEntityNumber, boolean removeUnmatched) {
         if (fromCollection == null) return;
         ORM orm = ORM.create();
         DynamicObjectType entityType = fromCollection.getDynamicObjectType();
@@ -48,8 +58,8 @@
         final String pkFieldName = entityType.getPrimaryKey().getName();
         final String entryBoIdFieldName = getEntryBoIdFiledName(fromCollection);
         // Index of target rows by business id. Entries still here after the loop had no source
-        // counterpart and get deleted. Two target rows with the same business id collapse to the
-        // last one.
+        // counterpart and get deleted only when removeUnmatched is true. Two target rows with the
+        // same business id collapse to the last one.
         Map<Long, DynamicObject> dynamicObjectToMap = new HashMap<>(toCollection.size());
         for (DynamicObject dynamicObject : toCollection) {
             Long entryBoId = dynamicObject.getLong(entryBoIdFieldName);
@@ -102,9 +112,10 @@
                 toCollection.add(dynamicObjectTo);
             }
         }
-        // Only target rows whose business id is still in the map are dropped. The iterator's
-        // remove is used so the collection is not changed under a for-each.
-        if (!dynamicObjectToMap.isEmpty()) {
+        // When removeUnmatched is true, only target rows whose business id is still in the map are
+        // dropped; otherwise all target rows stay. The iterator's remove is used so the collection
+        // is not changed under a for-each.
+        if (removeUnmatched && !dynamicObjectToMap.isEmpty()) {
             Iterator<DynamicObject> dynamicObjectIterator = toCollection.iterator();
             while (dynamicObjectIterator.hasNext()) {
                 DynamicObject dynamicObjectTo = dynamicObjectIterator.next();
